Sending private media puts every selected id into a single request, so a large selection becomes one very long ids value and the caller has no way to limit it. Let the caller optionally cap how many ids one request carries. A selection over the cap should go out in order, one request after another, with the success callback running once, when the last response is processed. The first failure should end the send with its exception, and a cancelled send should start no further request. A cap below one should be rejected. Callers that set no cap must see no change.

Today invoke builds one request and joins the whole ids list into the "ids" query value. The length of that value grows with the selection and nothing in the class bounds it. A caller that wants smaller requests has to split the list itself and build several of these objects. Each of those would then run its own onSuccess, so the caller would also have to work out which call is the final one. Splitting belongs here, because this class already owns both the joining and the moment at which onSuccess fires.

I want the cap to be an optional constructor parameter, placed last and defaulting to null. The one construction I know of, inside a withContext call on Dispatchers.IO, passes ids, toUid, groupId and onSuccess by position, so it keeps compiling and gets no cap. I don't want to pick a fixed number: nothing in this code says what the server accepts, and a built-in limit would alter traffic for callers who never asked for it. Whoever sets a cap has to check it against the server, and also check that several consecutive sends to the same target are acceptable there.

The existing suspendCoroutine body already describes exactly one request, so it can become a private suspend function that takes a batch and a flag saying whether it is the last. invoke then only decides how many times to call it. Going one after another matters for two reasons: the ids arrive in the selected order, and a failure, which the class comment says is rethrown in the caller, leaves the loop before the next batch starts. Sending the batches in parallel would give up both and make it unclear which response counts as last.

Take five ids, "a" to "e". Under the present lines there is one request with "a,b,c,d,e" and one onSuccess. With a cap of 2 there are three requests, carrying "a,b", "c,d" and "e", each with the same toUid and groupId, and onSuccess runs only while the third response is processed. With a cap of 5 or more, or none, the list takes the single-request path and the value is again "a,b,c,d,e".

The empty list needs care. Today it still produces one request with an empty "ids" value, whereas chunking an empty list yields no batches at all, so a loop alone would silently send nothing and never call onSuccess. Checking the size against the cap first keeps the empty list on the single-request path whether or not a cap is given. A cap of zero or less has no sensible meaning, so I reject it at construction with a require, before anything is sent. Leaving it to chunked would fail later, and a zero cap with an empty list would slip through.

Several requests also open a gap that one request does not have: the caller may be cancelled between them. suspendCoroutine does not react to cancellation, so without a check the loop could carry on sending media after the user has left. Calling ensureActive on the scope that invoke already receives, before each batch, closes that. Neither cancellation nor failure can take back batches that have already gone out, so a retry with the full list would send those ids again. I state this in the parameter's documentation rather than invent a new result type for it.

The returned value is that of the last batch, and since processOriginData always returns Unit, its meaning should not shift. The comments that tie onSuccess to every response need to say that only the last one triggers it. Tests should pin the three joined values for five ids with a cap of 2, a single onSuccess, one request for an empty list with a cap, no third request after the second fails, no further request after cancellation, and the rejection of a zero cap.

@@ -2,7 +2,8 @@
  * Sends selected private media ids to a user or group, then suspends until the network callback
  * finishes or fails. An anonymous callback connects the library's callbacks to the continuation. A
  * finished request resumes with its data, and a failure rethrows the failure's exception in the
- * caller. Processing the raw response runs onSuccess.
+ * caller. With maxIdsPerRequest set, a longer id list goes out in several requests, one after
+ * another. Processing the raw response of the last request runs onSuccess.
  */
 package com.obvovik.app.feature.selrovia.viewmodel
 
@@ -13,6 +14,7 @@
 import com.srain.cube.request.JsonData
 import com.srain.cube.request.RequestHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -22,23 +24,49 @@
  * @param ids 媒体 id 列表
  * @param toUid 发送目标用户 uid
  * @param groupId 群 id
- * @param onSuccess 处理接口返回数据时的回调
+ * @param onSuccess 处理接口返回数据时的回调，分批时只在最后一批触发
+ * @param maxIdsPerRequest 每次请求最多携带的 id 数，必须大于 0，为 null 时一次发完；
+ * 分批按顺序发送，失败或取消即停止，已发送的批次不会撤回
  * @return 请求结果，失败抛异常
  */
 internal class SelroViaViewModelSendSelroViaClosure1x1(
     private val ids: List<String>,
     private val toUid: String?,
     private val groupId: String?,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val maxIdsPerRequest: Int? = null
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
+        // Without a limit, or when the ids fit into it, everything goes out in one request. An
+        // empty list also takes this path, so it is still sent once.
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            return sendBatch(ids, isLast = true)
+        }
+        val batches = ids.chunked(maxIdsPerRequest)
+        var result: Any? = null
+        batches.forEachIndexed { index, batch ->
+            // A cancelled caller starts no further request.
+            scope.ensureActive()
+            result = sendBatch(batch, isLast = index == batches.lastIndex)
+        }
+        return result
+    }
+
+    // Sends one request with the given ids. Only the last one runs onSuccess.
+    private suspend fun sendBatch(batch: List<String>, isLast: Boolean): Any? {
         return suspendCoroutine<Any?> { cont ->
             val req = ApiRequest.create(Any::class.java).apply {
                 ApiUrls.privatePhotoSendUrl?.let { setUrl(it) }
                 // Ids are joined with no spaces, so ["a","b","c"] becomes "a,b,c", and an empty
                 // list gives an empty string.
-                requestData.addQueryData("ids", ids.joinToString(","))
+                requestData.addQueryData("ids", batch.joinToString(","))
                 // Both toUid and groupId are nullable and are passed on unchanged.
                 requestData.addQueryData("toUid", toUid)
                 requestData.addQueryData("groupId", groupId)
@@ -55,8 +83,10 @@
 
                 override fun processOriginData(originData: Any?): Any? {
                     val data = (originData as JsonData).optJson("data")
-                    onSuccess()
-                    // Returns Unit after onSuccess has run, whatever the response holds.
+                    if (isLast) {
+                        onSuccess()
+                    }
+                    // Returns Unit for every batch, whatever the response holds.
                     return Unit
                 }
             }) as RequestHandler<Any, JsonData>)
